On the access card, the withdrawal address is drawn as one unbroken run of characters on a single line. A full address is too long for a narrow column, so its end is probably cut off, and what remains is hard to compare with the address on another screen. Show the whole address in groups of four characters separated by spaces, wrapping over up to four lines, so people can check it before money moves. Tapping the box must still copy the address without spaces, and the code must look as it does today.

The card already treats its two copyable values differently. The code is broken into groups of three characters before it is drawn, so 1234567 becomes the groups 123, 456 and 7. The withdrawal address gets no such help: withdrawAddress goes straight into the text call, and that call passes 1 in the position that, going by the parameters of Compose's text, is probably the maximum number of lines. The longer value, where a mistake costs more, is the harder one to read.

The cause of the cut-off is that line limit combined with the length. The style in that call asks for 12 sp, and the address shares its row with a trailing icon. An address of 42 characters probably does not fit in that space on an ordinary phone. I see no sign in the call of any marker for a truncated line, so the reader may not even notice that the last characters are gone, and those are the ones people usually check.

Raising the line limit alone would be the smallest answer, but it leaves a long string with no break points, and the result is still two rows of characters that the eye slips along. Shortening the middle to keep both ends on one line is another option. I reject it because the box is there so the address can be compared, and a shortened form cannot be compared in full. Grouping gives the text natural places to wrap and gives the reader units to tick off.

The loop that makes the code groups is already what I need, except that the number three is written into it several times. Copying it for the address would leave two loops with the same overflow guard and the same rounding of the capacity. I prefer to move it into a private static method, inGroups, that takes the text and the group size, and call it with CODE_GROUP, which is 3, and ADDRESS_GROUP, which is 4. Four suits the address because it keeps the number of groups down while each one can still be held in mind at a glance.

For the code, nothing on screen should move. With 1234567 the present loop starts at 0, 3 and 6, clamps the last end from 9 to 7, and yields three groups; the shared method does the same when size is 3. An empty code gives no groups either way. The separator and the remaining arguments of the joining call are the same, and so is the K call, which receives size twice and therefore still gets 3 and 3 here. The null check on digits stays at the call site, with its existing parameter text.

For the address, take the ten characters ABCDEFGHIJ as a short example. Today the text call receives ABCDEFGHIJ unchanged. With a group size of four the loop starts at 0, 4 and 8, the last end is clamped from 12 to 10, and the call receives ABCD EFGH IJ. An address of 42 characters becomes eleven groups, ten of four and one of two, with ten spaces between them, so 52 characters in all. I count from the very start and give no special treatment to a prefix, since the rule is then the same for any address.

The line limit becomes ADDRESS_MAX_LINES, which is 4. It is an upper bound, so a wide column uses fewer lines. With a large system font only three groups may fit side by side, and eleven groups then need exactly four lines, which is why I do not stop at two or three. A much longer address on a very narrow screen could still overflow. The trailing flag numbers of the call can stay, because the limit is still a constant and the same arguments are still supplied.

The copied value matters more than the shown one. ActionRunner receives withdrawAddress itself, and I leave that variable alone, passing the grouped text only to the text call. Reassigning withdrawAddress to the grouped form would look tidy but would hand a string with spaces to the copy action, and another app might well refuse it on paste. A comment beside that action states the rule, so a later change does not fold the two together.

One visible side effect is that the box grows taller when the address wraps. The trailing icon's place beside a taller column depends on how the row aligns its children, which is probably centred, but that is worth a look on a small screen. I also assume the text call wraps at spaces by default, as Compose's text normally does; that should be confirmed on the same screen.

A test should pin down the grouping: 1234567 with size 3 gives 123 456 7, 123456 gives 123 456 with no trailing space, ABCDEFGHIJ with size 4 gives ABCD EFGH IJ, and an empty text stays empty. The method is private, so these are easiest to check through the rendered text. Beyond that, a test of the card with the withdraw purpose should tap the address box and assert that the copied value equals the stored address, with no spaces in it.

@@ -3,7 +3,8 @@
  * a status pill, followed by one of three bodies chosen from the access flags and the current
  * code. When the access is active and a code is present, the code is shown in three-character
  * groups with a countdown ring. That body adds a closing time when the access is sealed, and a
- * tappable address box for the withdraw purpose. An active access without a secret gets a one-line
+ * tappable address box for the withdraw purpose, which shows the address in four-character groups
+ * over as many as four lines. An active access without a secret gets a one-line
  * notice. Every other case explains when access opens, and offers a request button if nothing is
  * pending.
  */
@@ -53,6 +54,12 @@
     public final kotlinx.coroutines.CoroutineScope $owner;
     public final MutableState $secretState;
     public final MastStore.Status $status;
+
+    /** Characters per group in the shown code, and in the longer withdrawal address. */
+    private static final int CODE_GROUP = 3;
+    private static final int ADDRESS_GROUP = 4;
+    /** Upper bound for the wrapped address; fewer lines are used when fewer are needed. */
+    private static final int ADDRESS_MAX_LINES = 4;
 
     public AccessCard(MastStore.Access access, MastStore.Status status, kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 onCopy, MutableState codeState, MutableState secretState) {
         this.$access = access;
@@ -186,23 +193,8 @@
                 Updater.set_impl_2(codeRowComposer, codeRowMaterialized, setModifier);
                 final String digits = code.getCode();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digits, "<this>");
-                E.n_2.K(3, 3);
                 // Split the code into groups of three characters for display
-                ArrayList arrayList = new ArrayList((digits.length() / 3) + (digits.length() % 3 == 0 ? 0 : 1));
-                // start steps 0, 3, 6 and so on. end is clamped to the length, and the end < 0
-                // test catches int overflow of start + 3. For the code 1234567 the capacity is 7/3
-                // + 1 = 3 and the chunks are 123, 456 and 7; for 123456 it is 2, with chunks 123
-                // and 456. An empty code yields no chunks.
-                for (int start = 0; start >= 0 && start < digits.length(); start += 3) {
-                    int end = start + 3;
-                    if (end < 0 || end > digits.length()) {
-                        end = digits.length();
-                    }
-                    CharSequence chunk = digits.subSequence(start, end);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chunk, "it");
-                    arrayList.add(chunk.toString());
-                }
-                String grouped = j7.q_2.r1(arrayList, " ", null, null, null, 62);
+                String grouped = inGroups(digits, CODE_GROUP);
                 TextStyles.INSTANCE.getClass();
                 androidx.compose.ui.text.TextStyle baseStyle = TextStyles.base;
                 androidx.compose.ui.text.TextStyle codeStyle = g1.K_2.a(baseStyle, 0L, TextUnitKt.getSp(34), null, null, null, null, TextUnitKt.getSp(2), null, null, 0, 0L, null, null, 16777085);
@@ -266,7 +258,8 @@
                     composer.startReplaceGroup(28482981);
                     // As with the code action, all three changed calls run. The address action is
                     // ActionRunner case 1 and is rebuilt only when context, address or onCopy
-                    // change.
+                    // change. It must get the address as stored, never the grouped text shown
+                    // below, so that no spaces end up in the copy.
                     boolean changedAddress = composer.changedInstance(context) | composer.changed(withdrawAddress) | composer.changed(onCopy);
                     Object copyAddress = composer.rememberedValue();
                     if (changedAddress || copyAddress == Composer.Companion.getEmpty()) {
@@ -328,7 +321,9 @@
                     }
                     Updater.set_impl_2(columnComposer, columnMaterialized, boxSetModifier);
                     MastParts.Label(6, 6, 0L, composer, "USDT \u00b7 BEP20 \u00b7 from Icarus Control \u2192 Divider", null);
-                    u3_2.b(withdrawAddress, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    // The groups give the address places to wrap, so its end stays visible in a
+                    // narrow column and it can be compared part by part.
+                    u3_2.b(inGroups(withdrawAddress, ADDRESS_GROUP), null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, ADDRESS_MAX_LINES, 0, null,
                             g1.K_2.a(baseStyle, 0L, TextUnitKt.getSp(12), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
                             composer, 384, 3072, 57338);
                     // The first endNode closes the column and the second closes the box row. The
@@ -415,4 +410,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits text into groups of size characters, counted from the start, and joins them with
+     * single spaces. The last group holds whatever is left, and an empty text stays empty.
+     */
+    private static String inGroups(String text, int size) {
+        E.n_2.K(size, size);
+        ArrayList groups = new ArrayList((text.length() / size) + (text.length() % size == 0 ? 0 : 1));
+        // start steps 0, size, 2 * size and so on. end is clamped to the length, and the end < 0
+        // test catches int overflow of start + size. For 1234567 and size 3 the capacity is 7/3
+        // + 1 = 3 and the groups are 123, 456 and 7; for 123456 it is 2, with groups 123 and 456.
+        for (int start = 0; start >= 0 && start < text.length(); start += size) {
+            int end = start + size;
+            if (end < 0 || end > text.length()) {
+                end = text.length();
+            }
+            groups.add(text.substring(start, end));
+        }
+        return j7.q_2.r1(groups, " ", null, null, null, 62);
+    }
 }
